Browsing folders loses your place. After opening a subfolder from a long listing and pressing back, the parent listing starts again at the top instead of at the row you were on. Deleting a song or editing its tags also throws the list back to the top. If the tab's view is torn down and rebuilt, for example on rotation or when the tab scrolls out of view, browsing restarts at the single storage-root entry. A stale back-press state can also survive that rebuild. The browser should keep the open folder and scroll position across all of these.

Today every listing comes out of RefreshList. It calls getFolderList, wraps the result in a new FolderAdaptor, and hands that to mListView.setAdapter. Setting a fresh adapter on a ListView always shows it from the first row. So every RefreshList call lands at the top, whatever the user was looking at before. That includes climbing to a parent from goBack, the reload after onMenuActionComplete reports a delete or a tag update, and the reload from onActivityResult.

Take a storage root listing whose first visible row is 10, with a folder called Music at row 14. Tapping Music calls RefreshList on the Music path. Pressing back lets goBack call RefreshList on the root path, and the root listing reappears at row 0. The user has to scroll back down to find where they were. With the new behaviour, the same back press shows the root listing starting at row 10 again.

The first half of the fix is remembering a row when the user goes down a level. OnFolderItemClick knows that moment exactly: its folder branch is where navigation goes forward. There I record mListView.getFirstVisiblePosition() under mCurrentFolder.getPath() in a HashMap from path to row, just before calling RefreshList. When backExit is true, only the single root entry is showing and it has no scroll position worth keeping, so nothing is recorded then. This also keeps the root path's key from being taken by the root-entry screen, which shares mRootPath with the real root listing.

The second half lives in RefreshList, because every route back to a listing passes through it. That includes the awkward one where an empty folder makes RefreshList call goBack, which calls RefreshList on the parent. RefreshList takes the kept row for its path out of the map at once, before checking whether the listing is empty. A stale entry then cannot linger for a folder that has vanished. When the listing is non-empty, there are three cases. A kept row wins. Otherwise, if the path is the folder already shown, the current first visible row is kept, so a reload after a delete stays put. Anything else opens at the top, as now. That value has to be read before mCurrentFolder and the adapter are replaced. It is then applied with setSelection after setAdapter. I clamp it to mFolderList.size() - 1, because a delete can shorten the list below the remembered row, and the non-empty check guarantees that bound is at least 0.

I considered doing the restore only in goBack, right after RefreshList(parent). That breaks when the parent itself turns out empty and RefreshList climbs further on its own, because the row would then be applied to a different folder's list. Putting the lookup inside RefreshList keys it to the path actually being listed, so a chain of climbs stays correct. Taking each entry out as it is used also means forward navigation into a folder visited earlier starts at the top rather than at an old row.

loadRootPath is the other exit. It returns to the single root entry and starts browsing over, so it clears the map as well. Its comment gains a sentence saying so.

The view rebuild is the third problem. onCreateView always builds the single root entry and sets mCurrentFolder to the root, and onDestroyView nulls mListView, mRootPath, mFolderList, adapter and mCurrentFolder. The fragment itself is probably kept alive across view rebuilds: the main activity creates the tab fragments up front, and its back handling asks this fragment's goBack whether to stay. That suggests a pager that drops off-screen views. backExit, however, is not reset. If the view was destroyed while a subfolder was open, backExit stays false while the rebuilt screen shows the root entry. The next back press then goes through the root check, calls loadRootPath and stays, instead of leaving as the field's own comment promises.

onDestroyView now notes the open folder in a new field before anything is nulled, but only when backExit is false, meaning a real listing is showing. It also records that folder's first visible row in the map. onCreateView first puts the root entry in place as before and then sets backExit to true, which matches that screen. If a folder was noted, it clears the note and calls RefreshList on it. The row just recorded is then picked up as a kept row. The rows of its ancestors are still in the map, so pressing back after a rebuild climbs to the same places as before. If the folder has vanished, RefreshList climbs as it always does.

A rebuild that restores nothing now leaves backExit true. That is a change a user could notice: the first back press after such a rebuild leaves the tab instead of doing a useless reload of the root entry. I think that is the behaviour the field was meant to have. MainActivity only checks the boolean from goBack, so it needs no change.

For rotation and process recreation the fragment instance may be new. I add onSaveInstanceState, which writes the open folder's path and first visible row under two bundle keys. It can run after onDestroyView has already nulled the view fields, so it uses the live mCurrentFolder and mListView when they exist. Otherwise it falls back to the noted path and its entry in the map. When the root entry is showing it writes nothing, because a new view starts there anyway. onCreateView reads these keys only when no folder was noted in memory. Only the current folder's row survives this route; the ancestors' rows start at the top after a full recreation. I accept that limit to keep the saved state to two simple values.

One guard matters here. goBack climbs with getParent until the path equals mRootPath. A restored path outside the root would climb past "/" and reach new File(null). So onCreateView reopens a path only if it equals mRootPath or starts with mRootPath plus File.separator. Otherwise it drops it and clears the map. The separator prevents a sibling like a root path with an extra digit from passing a plain prefix test.

The delete and tag flows need nothing beyond RefreshList. They already reload mCurrentFolder's path, which now hits the same-folder case and keeps the row, clamped if the deleted song was near the end. onActivityResult's refresh behaves the same way. Opening the root from the root-entry screen compares equal to mCurrentFolder and keeps row 0, which is the only row that screen has.

Tests should cover four cases. First, going down from a scrolled parent and back up restores the parent's first row, while opening the same child again starts at 0. Second, a delete that removes the last visible row clamps the selection. Third, a destroyed and recreated view reopens the noted folder and its row, and back still climbs to the root entry and then returns false. Fourth, a recreated view with nothing to restore returns false on the first goBack. Saving the state while the root entry shows should write no path.

@@ -35,6 +35,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Acts as the adapter's click and menu callback and as the listener for menuActions results, so
@@ -64,6 +65,21 @@
      * it on any directory listing and loadRootPath sets it again.
      */
     private boolean backExit = true;
+    /**
+     * Bundle keys for the open folder and its first visible row.
+     */
+    private static final String STATE_FOLDER_PATH = "folders_current_path";
+    private static final String STATE_FIRST_ROW = "folders_first_row";
+    /**
+     * First visible row of each folder a subfolder was opened from, keyed by path, so climbing
+     * back up returns to the same place. RefreshList takes an entry out when it lists that path.
+     */
+    private final HashMap<String, Integer> mScrollPositions = new HashMap<>();
+    /**
+     * Folder to reopen when the view is next created, kept by onDestroyView; null means the
+     * single root entry.
+     */
+    private String mRestoreFolderPath;
 
 
 
@@ -91,11 +107,41 @@
             mListView.setNestedScrollingEnabled(true);
         }
 
+        // The root entry is what shows now, so the next back press may leave unless a folder is
+        // reopened below.
+        backExit = true;
+
+        // A folder kept by onDestroyView, or saved with the instance state, is reopened at the row
+        // it was scrolled to. Only paths under the storage root are reopened, so goBack can still
+        // climb to the root from them.
+        if (mRestoreFolderPath == null && savedInstanceState != null) {
+            mRestoreFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            if (mRestoreFolderPath != null)
+                mScrollPositions.put(mRestoreFolderPath, savedInstanceState.getInt(STATE_FIRST_ROW, 0));
+        }
+        if (mRestoreFolderPath != null) {
+            String restorePath = mRestoreFolderPath;
+            mRestoreFolderPath = null;
+            if (restorePath.equals(mRootPath) || restorePath.startsWith(mRootPath + File.separator))
+                RefreshList(restorePath);
+            else
+                mScrollPositions.clear();
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The open folder and its first visible row are kept so the next view reopens them; the
+        // single root entry needs nothing kept.
+        if (mCurrentFolder != null && mListView != null && !backExit) {
+            mRestoreFolderPath = mCurrentFolder.getPath();
+            mScrollPositions.put(mRestoreFolderPath, mListView.getFirstVisiblePosition());
+        } else {
+            mRestoreFolderPath = null;
+        }
+
         // Fields are dropped with the view; goBack checks mCurrentFolder for null, so a later back
         // press does not navigate.
         mListView = null;
@@ -107,6 +153,28 @@
         Log.d(TAG, "Destroyed View");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder comes from the live view when there is one, otherwise from what
+        // onDestroyView kept. The root entry saves nothing, since a new view starts there.
+        String folderPath = mRestoreFolderPath;
+        if (mCurrentFolder != null)
+            folderPath = backExit ? null : mCurrentFolder.getPath();
+
+        if (folderPath == null)
+            return;
+
+        int firstRow = 0;
+        if (mCurrentFolder != null && mListView != null)
+            firstRow = mListView.getFirstVisiblePosition();
+        else if (mScrollPositions.containsKey(folderPath))
+            firstRow = mScrollPositions.get(folderPath);
+
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
 
     @Override
     public void OnFolderItemClick(int position) {
@@ -127,6 +195,10 @@
         }else{
 
             // A folder is opened; if it has nothing to list, RefreshList climbs back up instead.
+            // The current listing's first visible row is kept first, so coming back up returns to
+            // it; the single root entry has no scroll position worth keeping.
+            if(!backExit)
+                mScrollPositions.put(mCurrentFolder.getPath(), mListView.getFirstVisiblePosition());
             RefreshList(path);
         }
     }
@@ -134,11 +206,22 @@
     public void RefreshList(String path)
     {
         ArrayList<FolderData> tempFolderList = getFolderList(path);
+        // A kept row for this path is taken out whether or not the folder still lists anything,
+        // so no stale entry outlives a visit.
+        Integer keptRow = mScrollPositions.remove(path);
 
         // An empty result means nothing to show, so the path becomes current and goBack climbs
         // from it. For /root/Empty it refreshes /root; for the root itself it returns to the
         // single root entry. A chain of empty parents is climbed one RefreshList call at a time.
         if(tempFolderList.size()>0) {
+
+            // A kept row wins; reloading the folder already shown stays where it is; any other
+            // folder opens at the top.
+            int firstRow = 0;
+            if(keptRow != null)
+                firstRow = keptRow;
+            else if(path.equals(mCurrentFolder.getPath()))
+                firstRow = mListView.getFirstVisiblePosition();
 
             mFolderList = tempFolderList;
             mCurrentFolder = new File(path);
@@ -146,6 +229,8 @@
             // referring to the same list.
             adapter = new FolderAdaptor(getContext(), mFolderList, this, mRootPath);
             mListView.setAdapter(adapter);
+            // Clamped to the last row, since a delete may have shortened the list.
+            mListView.setSelection(Math.min(firstRow, mFolderList.size() - 1));
             Log.d(TAG, "Current Path is: " + path);
         }else
         {
@@ -316,7 +401,9 @@
     private void loadRootPath()
     {
         // Clears the list in place and builds a fresh adapter. mCurrentFolder returns to the root
-        // so a back press from here passes the root check.
+        // so a back press from here passes the root check. Kept rows are dropped too, since
+        // browsing starts over from the root entry.
+        mScrollPositions.clear();
         mFolderList.clear();
         mFolderList.add(new FolderData(mRootPath,mRootPath,false));
         adapter = new FolderAdaptor(getContext(),mFolderList,this, mRootPath);
